Tests can make the host run the services the app started, but the service objects are thrown away afterwards. A test has no way to look at the state of such a service. The host should hand those services back, in the order they were started.

At present runServices keeps asking the shadow application for the next started service. For each intent it builds the service class, creates it and delivers one start command with startId 1. The controller, and with it the Service instance, is then dropped. The method is void, so a test can only check side effects, such as a screen the service started or something it wrote. It cannot check fields or state that live on the service itself. That is a real gap for a helper whose job is to stand in for the host that owns those services.

The smallest useful change is to collect each instance as it is run and return the list. ServiceController.startCommand returns the controller, and get() on it gives the service, so the existing call chain only needs one more call. Changing the return type from void to List<Service> keeps every existing caller compiling. They call Host.runServices() as a statement and ignore the result. I prefer a list over returning only the last service, the way next does for screens. Several services can be started in one go, and next's choice to drop the earlier ones is about screens being on top, which has no counterpart for services. I use new ArrayList<Service>() rather than the diamond to match the older style of the tests that call it, which use anonymous Callable classes. The imports for ArrayList and List have to come along, and the javadoc must say what is returned.

Because the loop keeps polling getNextStartedService, a service started by another service's onStartCommand is picked up in the same call. It lands in the list after the one that started it, so "in the order they were started" holds. When the app started nothing, the loop body never runs and the result is an empty list, not null. A test should pin down both cases: one service started during launch gives a list of size 1 holding an instance of that service's class, and a second call right after gives an empty list.

For example, if launching the app starts one sync service, today runServices() runs it and gives nothing back. With the change, it runs it the same way and returns a one-element list holding that running instance.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,12 +40,18 @@
         return intent == null ? null : open(intent);
     }
 
-    /** Runs every service the app started, as the host would. */
-    public static void runServices() throws Exception {
+    /**
+     * Runs every service the app started, as the host would, and returns the running services in
+     * the order they were started, so tests can look at their state. Returns an empty list when
+     * the app started none.
+     */
+    public static List<Service> runServices() throws Exception {
+        List<Service> services = new ArrayList<Service>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
         }
+        return services;
     }
 
     /** Runs the main looper until done holds, for 10 s at most. */
